Order dates sometimes show up as January 1970 in the order detail screen. The backend reports times in seconds in some places, and when an order's `createTime` or `orderTime` arrives in seconds it is treated as milliseconds. The order should always report its times in milliseconds, so that every screen formatting them shows the real date, whichever unit the value arrived in.

`OrderBean` keeps `createTime` and `orderTime` as raw longs, and the getters return whatever is stored. The field comment says both are milliseconds, "unlike OrderStatusBean.time, which is in seconds". So the same program already handles times from the server in both units. The order detail screen passes `getCreateTime()` and `getOrderTime()` straight to `DateUtils.formatDate`, which expects milliseconds. If an order comes in with seconds, nothing catches it. For example, a `createTime` of 1700000000 (seconds, November 2023) is read as 1700000000 ms and formats as a date around 20 January 1970. That matches the symptom.

I could convert in the setters, but that would not be enough. Deserialisation bypasses them. Java serialisation of the bean between fragments restores fields directly, and a JSON mapper filling the fields by reflection probably does too. Normalising in the getters covers every path the value can arrive by. It also leaves the stored field untouched, so the serialised form and whatever the server sends stay exactly as they are. The setters keep storing what they are given.

To tell the units apart I use a magnitude threshold of 10000000000. A value in seconds below that reaches into the 23rd century. The same value read as milliseconds would be late April 1970, and no real order is created or scheduled then. So a positive value below the threshold is treated as seconds and multiplied by 1000. Anything at or above it is returned unchanged, as is any non-positive value. That matters for 0: a freshly constructed `OrderBean`, as used when an order has just been placed, has both times at 0. That must keep meaning "unset" and not turn into some other value. With the new getters, 1700000000 becomes 1700000000000, and 1700000000000 passed in directly stays 1700000000000. Only the broken case changes.

The threshold lives in a private static constant next to a small private helper, so both getters share one rule. Static fields are not part of the serialised state, so adding them does not alter what gets written. The field comment needs updating, because it currently implies the stored value is always milliseconds. It should say the getters accept a seconds value and return milliseconds, and that 0 means unset. The class-level note that times are in milliseconds stays true of what callers read.

A test should check four things. A seconds-scale `createTime` comes back multiplied by 1000. A millisecond value comes back unchanged. Zero stays zero. The value just below the threshold converts, while the threshold itself does not. It should also check that `orderTime` follows the same rule, so the two getters cannot drift apart.

@@ -12,7 +12,8 @@
     private String name;
     private String phone;
     /**
-     * Both times are in milliseconds, unlike OrderStatusBean.time, which is in seconds.
+     * Both times are in milliseconds, unlike OrderStatusBean.time, which is in seconds. A value that
+     * was stored in seconds is still returned in milliseconds by the getters; 0 means not set.
      */
     private long createTime;
     private long orderTime;
@@ -64,7 +65,7 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return toMillis(createTime);
     }
 
     public void setCreateTime(long createTime) {
@@ -72,7 +73,20 @@
     }
 
     public long getOrderTime() {
-        return orderTime;
+        return toMillis(orderTime);
+    }
+
+    /**
+     * Positive values below this are seconds: as milliseconds they would fall before late April 1970,
+     * which no order can have.
+     */
+    private static final long MAX_SECONDS_VALUE = 10000000000L;
+
+    private static long toMillis(long time) {
+        if (time > 0 && time < MAX_SECONDS_VALUE) {
+            return time * 1000L;
+        }
+        return time;
     }
 
     public void setOrderTime(long orderTime) {
